Startup spends main-thread time turning the auto-login parameters and the whole splash ad reply into log text on every launch, before the login request goes out and before the ad reaches the view. Ordinary launches should not pay for that. The two log entries should no longer appear by default, but a developer must still be able to turn them on for a device without rebuilding.

Two log calls sit directly on the startup path. In defaultLogin, the message is concatenated with params.toString() just before toSubscribe is called with loginStatus. In requestAdjInfo, onNext calls result.toString() on the AdjInfoEntity just before mvpView.adjInfo(result). Java evaluates arguments before the call, so even if LogUtils filters its output, the text has already been built. Nothing on the startup path uses that text. The cost is probably modest for the parameters and larger for the ad, depending on how much its toString prints. Both run once per request, at the moment when the user is waiting on the splash screen.

The fix is to ask whether anyone wants the text before building it. Moving the calls after the request or after the view update would only shift the work, and the parameters may have changed by then, since returnParamsBody receives the same object. Deleting the calls would lose a useful diagnostic. Log.isLoggable suits this well because Log is already used here, and the answer can be changed on a device through a system property. I check the DEBUG level because the platform's default threshold is INFO. Checking INFO would be true on an ordinary device and save nothing. The check uses its own plain ASCII tag, StartPresenter, which is easy to type in a shell and stays under the 23-character limit that older Android versions enforce. The messages keep their present tags and text, so existing log filters still match once the dumps are switched on.

Suppose params holds a single entry, device=x. Today defaultLogin builds a message ending in {device=x} and passes it to LogUtils.i on every call. With the check in place and no property set, isLoggable returns false, neither params.toString() nor the concatenation runs, and the next step is the login request. With log.tag.StartPresenter set to DEBUG, the same message is built and passed on as before. LogUtils may still apply a filter of its own, which I would check before relying on the switch.

The ad callback has one trap. Today a null result fails with a NullPointerException at result.toString(), so it never reaches mvpView.adjInfo. Simply skipping the log call would remove that failure as a side effect and hand null to the view. I therefore keep it explicit with a null check that throws the same exception type whether or not the dump is enabled. A non-null result still goes to mvpView.adjInfo, and when the dump is on it is still logged first.

StartActivity builds the presenter with the view and a context, and the constructor keeps that signature. A test should use an AdjInfoEntity whose toString counts its calls: with the dump off the count stays at zero and the view receives that same object, and with it on the entry is logged before the view is called. A null reply should throw in both modes without touching the view.

@@ -48,13 +48,30 @@
     }
 
     /**
+     * Tag that switches the startup dumps on for a device:
+     * adb shell setprop log.tag.StartPresenter DEBUG
+     */
+    private static final String DUMP_TAG = "StartPresenter";
+
+    /**
+     * Whether the login parameters and the splash ad should be written to the log. Off by
+     * default, because the platform threshold is INFO. Ask before building the text, so that an
+     * ordinary launch does not pay for it.
+     */
+    private boolean isDumpEnabled() {
+        return Log.isLoggable(DUMP_TAG, Log.DEBUG);
+    }
+
+    /**
      * 检查自动登录状态
      */
     public void defaultLogin() {
         params.clear();
         paramsBody.clear();
         defaultParams();
-        LogUtils.i("自动登录数据JSon0", "自动登录数据JSo提交参数数据:" + params.toString());
+        if (isDumpEnabled()) {
+            LogUtils.i("自动登录数据JSon0", "自动登录数据JSo提交参数数据:" + params.toString());
+        }
         // This is the only request here that passes a "login" string to ProgressSubscriber in
         // place of a boolean.
         toSubscribe(movieService.loginStatus(SpellParams(), returnParamsBody(params, paramsBody))
@@ -157,7 +174,15 @@
                 , new ProgressSubscriber<>(new SubscriberOnNextListener<AdjInfoEntity>() {
                     @Override
                     public void onNext(AdjInfoEntity result) {
-                        Log.i("广告数据", result.toString());
+                        // An empty reply fails here, whether or not the dump is on, and never
+                        // reaches the view.
+                        if (result == null) {
+                            throw new NullPointerException("splash ad reply is null");
+                        }
+                        // The whole ad is only turned into text when someone wants to read it.
+                        if (isDumpEnabled()) {
+                            Log.i("广告数据", result.toString());
+                        }
                         mvpView.adjInfo(result);
                     }
                 }, context, true, new ProgressSubscriber.NetWorkFail() {
